The DataManager tests only sample a few units. Game data is checked for selections 0, 5 and 29. The mapping from a selection to its score row is checked for one game, one lesson and one professional unit. Keeping the better score is shown only for game rounds. A broken mapping for any other unit, a write that lands on the wrong kind of row, or a lesson or professional round that overwrites a better stored score would all go unnoticed. The tests should cover every game's data and every unit's score row, and pin the keep-the-best rule in all three modes.

The file checks DataManager against Realm, and its weakest points are in the two places where it spot-checks. `gameDataIsTheGamesWordsAndFourFromEachNeighbour` runs three hand-written cases, for selections 0, 5 and 29. `setScoreMapsFailuresAndKeepsTheBestScoreOfEachRound` writes game row 5, lesson row 5 and professional row 2. The parse test establishes that there are 22 lesson rows, 30 game rows and 2 professional rows, with ids of each kind running 1, 2, 3 and so on. That means 54 units are reachable through `setMode` and `selection`, and only three of them have a pinned mapping. An off-by-one that only shows at the edges, like the last lesson or the first professional unit, would pass. So would a selection that wrote into a row of the wrong kind with the same id.

The regression in `gameScoreGoesToTheGameRowWhenAProfiRowOfTheSameIdIsStoredFirst` shows the real danger. A write aimed at game row 1 could land on professional row 1 if the lookup matched on id without the kind. That test guards one id and one pair of kinds. The same mistake between lessons and games, which share ids 1 to 22, is not guarded at all.

For game data, I keep the three explicit cases and add a loop over every game from 0 up to the game count. The loop states the rule the existing comment describes. The data holds all of the game's own words, four words from the previous game when there is one, and four from the next game when there is one. The expected size comes from `words(game).size()` plus those neighbour counts, so I do not invent per-game word counts. For game 0 the previous count is 0 and the next is 4. For game 29 it is the reverse. For game 12 both are 4, so the size must be `words(12).size() + 8`. The loop uses `UNITS[1]` as the number of games. This assumes `dm.games` has one entry per game row, which the 30 game rows make probable.

I give the per-kind counts a name, `UNITS = {22, 30, 2}`, ordered lesson, game, professional. That order matches the mode numbers the tests already use: `setMode(0)` writes lesson rows, `setMode(1)` game rows and `setMode(2)` professional rows. The parse test then compares its counts against `UNITS` in a single loop, and both new loops read their bounds from the same place. The checks on the counts stay exactly as strict as they are now.

For the score rows, the test needs a way to fetch a row by kind. `row(flag, id)` only covers lessons and professional units. A game row needs both flags false, and that query is currently written out inline twice. I add `gameRow(id)` for that query and `kindRow(kind, id)`, which chooses between `row("isLesson", id)`, `gameRow(id)` and `row("isProfi", id)`. The two inline game queries become `gameRow(5)` and `gameRow(1)`. The filter is the same: `isLesson` false, `isProfi` false, the given id, first result. The profi-first test currently goes through its local `realm` rather than `Realm.getDefaultInstance()`. Both refer to the same default configuration, and `row` in that test already uses the default instance.

The new test `setScoreWritesEveryUnitToItsOwnRowOnly` loops over the kinds, sets the mode to the kind, and visits every selection. For each one it calls `setScore(0, 1)`. It asserts that `kindRow(kind, selection + 1).score1` is "30" and, when a next row of that kind exists, that `kindRow(kind, selection + 2).score1` is still "00". I use round 1 because every kind has a first round, while only game rows have a third. Zero failures maps to "30", which the failure table in the existing test already pins. Professional row 1 reading "00" after being stored with nothing set shows that an unwritten score reads "00".

The "next row is still 00" check is what catches leaks between kinds, and the order of the loop makes that work. Lessons are written first, for ids 1 to 22. Suppose the lookup ignored the kind and lesson selection 3 wrote game row 4 instead of or as well as lesson row 4. Then when the game loop later reaches selection 2, it expects game row 4 to be "00" and finds "30". The lesson check itself may pass in that case, but the game check cannot. The reverse direction is covered by the final sweep. Once every unit has been written, every stored row must have score1 "30", and the number of rows iterated must equal 22 + 30 + 2. A write that went astray would leave some row at "00". A duplicated row, the problem the parse test guards against, would also show up in the count.

With the present code as the existing tests describe it, the trace is simple. Mode 0 with selection 21 writes lesson row 22, and no row 23 is checked because 22 is the last lesson. Mode 2 with selection 0 writes professional row 1, and professional row 2 still reads "00" until selection 1 runs. Under a faulty lookup that matched only on id, professional selection 0 could write the first row with id 1. In stored order that is probably lesson row 1. The professional row assertion would then see "00" and fail, which is the failure the profi-first regression was written for.

This test relies on each test starting from a fresh Realm and a fresh DataManager. The profi-first test already depends on that, because it stores a row "before DataManager builds its rows". So `AppTest` probably clears both between tests, but that should still be confirmed. Without the reset, my round-1 writes would collide with the `"20"` that the setScore test expects in game row 5's score1.

The keep-the-best rule is only exercised on game rounds today. Round 3 descends from 15 failures to 0, and round 1 takes six failures and then nine. In lesson and professional mode the test only writes zero failures once. A lesson or professional implementation that simply overwrote the stored score would pass. I extend the existing test at its end.

Back in mode 0 with selection 4, `setScore(14, 2)` must return "00", because 14 failures maps to "00" in the table. Lesson row 5's score2 must stay "30". The same calls must leave game row 5's score2 at the "10" it got from eleven failures, since `game` is a live managed object that the test already reads after later writes. Then mode 2 with selection 1 and `setScore(12, 1)` must return "05" while professional row 2's score1 stays "30". Here I assume the failure table is the same in every mode. The table comment in that test is not tied to a mode, so that is probably right, but it is the one new expectation that has to be confirmed.

I considered a hash set over `getGameData()` to rule out duplicate words. Vocabulary equality is only known to work with `contains`. Whether games share words is also not something these tests establish, so I leave that out rather than pin an unverified rule. I also update the header comment to say that each unit writes only its own score row, so the file's summary matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DataManager against Realm: which words a game's data holds, how failure counts map to
- * stored scores per round and mode, that score rows are created once with per-kind ids, how
- * RatingScore.getMoy averages rounds, and language fallback for texts.
+ * stored scores per round and mode, that every unit writes only its own score row, that score
+ * rows are created once with per-kind ids, how RatingScore.getMoy averages rounds, and language
+ * fallback for texts.
  */
 package model;
 
@@ -19,6 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class DataManagerTest extends AppTest {
+
+    // Units of each kind in the order lesson, game, professional, which is also the mode number;
+    // ids of a kind run from 1 to its count.
+    private static final int[] UNITS = {22, 30, 2};
 
     private static List<Vocabulary> words(int game) {
         return DataManager.dm().games.get(game).lessonVocabulary;
@@ -47,12 +52,35 @@
             if (c[2] > 0) assertEquals(4, from(data, c[0] - 1));
             if (c[3] > 0) assertEquals(4, from(data, c[0] + 1));
         }
+        // Every game follows the same rule: all its own words plus four from each neighbour that
+        // exists.
+        for (int game = 0; game < UNITS[1]; game++) {
+            dm.selection = game;
+            ArrayList<Vocabulary> data = dm.getGameData();
+            int previous = game > 0 ? 4 : 0;
+            int next = game < UNITS[1] - 1 ? 4 : 0;
+            assertEquals("game " + game, words(game).size() + previous + next, data.size());
+            assertTrue("game " + game, data.containsAll(words(game)));
+            if (previous > 0) assertEquals("game " + game, 4, from(data, game - 1));
+            if (next > 0) assertEquals("game " + game, 4, from(data, game + 1));
+        }
     }
 
     private static RatingScore row(String flag, int id) {
         // Filters the rows by a boolean field and id, e.g. row("isProfi", 2) is professional unit
         // 2.
         return Realm.getDefaultInstance().where(RatingScore.class).findAll().where().equalTo(flag, true).equalTo("id", id).findAll().first();
+    }
+
+    private static RatingScore gameRow(int id) {
+        // Game rows have neither flag set, so both are filtered explicitly.
+        return Realm.getDefaultInstance().where(RatingScore.class).findAll().where().equalTo("isLesson", false)
+                .equalTo("isProfi", false).equalTo("id", id).findAll().first();
+    }
+
+    /** The row of the given kind, numbered like the modes: 0 lesson, 1 game, 2 professional. */
+    private static RatingScore kindRow(int kind, int id) {
+        return kind == 0 ? row("isLesson", id) : kind == 2 ? row("isProfi", id) : gameRow(id);
     }
 
     @Test
@@ -66,8 +94,7 @@
         // Counting down from 15 makes each call better than the last, so round 3 ends at "30".
         for (int failures = 15; failures >= 0; failures--) assertEquals(scores[failures], dm.setScore(failures, 3));
         // Selection 4 in game mode writes game row id 5.
-        RatingScore game = Realm.getDefaultInstance().where(RatingScore.class).findAll().where().equalTo("isLesson", false)
-                .equalTo("isProfi", false).equalTo("id", 5).findAll().first();
+        RatingScore game = gameRow(5);
         assertEquals("30", game.score3);
         // Six failures ("20") then nine: setScore returns "15" for the call, but score1 keeps the
         // better "20".
@@ -87,6 +114,18 @@
         assertEquals("30", row("isLesson", 5).score2);
         assertEquals("30", row("isProfi", 2).score1);
         assertEquals("00", row("isProfi", 2).score2);
+
+        // Worse lesson and professional rounds afterwards are returned for the call but keep the
+        // stored "30", and the lesson writes leave game row 5 as it was.
+        dm.setMode(0);
+        dm.selection = 4;
+        assertEquals("00", dm.setScore(14, 2));
+        assertEquals("30", row("isLesson", 5).score2);
+        assertEquals("10", game.score2);
+        dm.setMode(2);
+        dm.selection = 1;
+        assertEquals("05", dm.setScore(12, 1));
+        assertEquals("30", row("isProfi", 2).score1);
     }
 
     @Test
@@ -106,8 +145,32 @@
         dm.selection = 0;
         dm.setScore(0, 1);
         assertEquals("00", row("isProfi", 1).score1);
-        assertEquals("30", realm.where(RatingScore.class).findAll().where().equalTo("isLesson", false)
-                .equalTo("isProfi", false).equalTo("id", 1).findAll().first().score1);
+        assertEquals("30", gameRow(1).score1);
+    }
+
+    @Test
+    public void setScoreWritesEveryUnitToItsOwnRowOnly() {
+        DataManager dm = DataManager.dm();
+        // Selection s writes row id s + 1 of the mode's kind and leaves the next row of the kind
+        // at "00"; lessons go first, so a lesson write leaking into a game row of the same id
+        // shows up when the games are checked.
+        for (int kind = 0; kind < UNITS.length; kind++) {
+            dm.setMode(kind);
+            for (int selection = 0; selection < UNITS[kind]; selection++) {
+                dm.selection = selection;
+                dm.setScore(0, 1);
+                String unit = "kind " + kind + ", selection " + selection;
+                assertEquals(unit, "30", kindRow(kind, selection + 1).score1);
+                if (selection + 1 < UNITS[kind]) assertEquals(unit, "00", kindRow(kind, selection + 2).score1);
+            }
+        }
+        // Every row was written by its own unit, so none is left at "00" and none is extra.
+        int written = 0;
+        for (RatingScore r : Realm.getDefaultInstance().where(RatingScore.class).findAll()) {
+            assertEquals("kind row " + r.id, "30", r.score1);
+            written++;
+        }
+        assertEquals(UNITS[0] + UNITS[1] + UNITS[2], written);
     }
 
     private static String moy(boolean lesson, boolean profi, String... scores) {
@@ -138,9 +201,7 @@
             int kind = r.isLesson ? 0 : r.isProfi ? 2 : 1;
             assertEquals(++counts[kind], r.id);
         }
-        assertEquals(22, counts[0]);
-        assertEquals(30, counts[1]);
-        assertEquals(2, counts[2]);
+        for (int kind = 0; kind < UNITS.length; kind++) assertEquals(UNITS[kind], counts[kind]);
 
         assertEquals("30", moy(true, false, "30", "30"));
         // Two rounds of 30 and 20 average to "25".
